The rules for which sports events reach the home list, and in what order, are harder to read than they should be. An event's start time is parsed separately in three places, each with its own fallback, and its state is upper-cased and compared in several more. The admission rule is split over two filters that have to be read together to see what happens to an upcoming event. Please simplify this so each rule is stated once and can be changed safely. The events kept, their order and their reported statuses must stay exactly as they are.

The start time of an event is text, and the present code turns it into an Instant three separate times. homeEventStatus parses it and returns UNCONFIRMED on failure, the second state filter in homeProviderEvents parses it and treats failure as false, and the sort parses it again and falls back to Instant.MAX. The three fallbacks are all deliberate, but the parsing underneath them is the same runCatching expression repeated. If the accepted format ever has to widen, someone has to find all three, and missing one would make an event's status disagree with its admission or its position.

The state has the same problem. It is upper-cased in homeEventStatus, again in the first state filter and once more in the second. The two filters also build overlapping sets: LIVE, STARTED and UPCOMING in one, LIVE and STARTED in the next. The comment in the second filter speaks of "others", which sounds open-ended, yet by that point the only other state left is UPCOMING. That fact lives in the previous filter, so neither filter states the rule by itself.

I want one place that reads the start, one that normalises the state, and one that decides admission. The first is a private extension, startInstantOrNull, which returns null when parsing fails. Null is the right common result because it commits to no policy: the status function can still return early, the admission rule can still say no, and the sort can still substitute Instant.MAX. A helper returning Instant.MAX directly would be wrong, since an upcoming event with a broken start would then pass as being in the future.

For admission, a when over the normalised state fits better than two sets. LIVE and STARTED give true, UPCOMING gives true only for a readable start that is not before now, and everything else gives false. All three outcomes sit side by side, and adding another state later means choosing a branch for it. I considered merely hoisting the two sets into constants, but that would keep the split that makes the rule awkward to follow.

Take now as 12:00:00Z and an event with state "upcoming" and start 11:59:59Z. Today the first state filter accepts it because UPCOMING is in the larger set, then the second finds it outside the smaller set, compares the start with now, gets false and drops it. With the single rule, the UPCOMING branch reads the same instant, finds it earlier than now and drops it too. If the start is exactly 12:00:00Z, both forms keep it, because the comparison is greater-than-or-equal and I am leaving it that way.

Now take state "started" with a start of "soon". Today it passes both filters without its time mattering, homeEventStatus cannot parse the start and returns UNCONFIRMED, and the sort gives it rank 2 and Instant.MAX. Under the new form the STARTED branch keeps it, the null start leads to UNCONFIRMED, and the comparator again sees 2 and Instant.MAX. A state such as "postponed" with a start tomorrow is rejected by the first filter now and by the else branch afterwards.

The ordering can be simplified along with this. The status-to-number mapping currently sits inside the comparator, nested in the sequence chain, so the chain is hard to take in at a glance. Moving it to a small private function leaves the comparator with two keys, rank and then start. compareBy accepts several selectors and consults the later one only when the earlier ones tie, which is what the present thenBy does. The mapping stays an exhaustive when, so a new status would still force a decision here; relying on the enum's ordinal would be shorter but would tie the screen order to declaration order.

I also thought about computing status and start once per event before sorting, by wrapping each event in a small holder. That would avoid repeated parsing during comparisons, but it adds a type and an unwrapping step for a list that is probably short. The aim is a clearer statement of the rules, so I leave the cost of sorting as it is.

In homeEventStatus the order of checks matters and must not move. The unreadable start returns first, then the 90-second test for upcoming, and only then the state. An event with state "started" that begins two minutes from now is therefore UPCOMING, while one that began a minute ago is UNCONFIRMED. Only the expressions that read the start and the state change, so the comments around them remain accurate.

Tests should pin the boundaries with a fixed now: an upcoming event one second before, exactly at and one second after it, a started event with an unreadable start, an unknown state with a future start, and lower-case states. One ordering case should mix the three statuses and include an unreadable start, expecting it last in its group. The helpers can stay private, since homeProviderEvents and homeEventStatus exercise all of them and their signatures do not change.

@@ -18,13 +18,12 @@
     now: Instant = Instant.now()
 ): HomeEventStatus {
     // An unparseable start time returns UNCONFIRMED before the state is checked.
-    val startTime = runCatching { Instant.parse(event.startTime) }.getOrNull()
-        ?: return HomeEventStatus.UNCONFIRMED
+    val startTime = event.startInstantOrNull() ?: return HomeEventStatus.UNCONFIRMED
     // Events starting more than 90 seconds from now count as upcoming.
     if (startTime.isAfter(now.plusSeconds(90))) return HomeEventStatus.UPCOMING
     // Only an explicit LIVE state can be LIVE, so a STARTED event that is not upcoming ends up
     // UNCONFIRMED.
-    if (event.state.uppercase() != "LIVE") return HomeEventStatus.UNCONFIRMED
+    if (event.normalizedState() != "LIVE") return HomeEventStatus.UNCONFIRMED
 
     val sport = event.sport.lowercase()
     val soccer = listOf("soccer", "football", "futbol", "fútbol").any(sport::contains)
@@ -36,6 +35,19 @@
     } else {
         HomeEventStatus.UNCONFIRMED
     }
+}
+
+// Null means the start time is unparseable. Each caller decides what that implies.
+private fun SportsEventDto.startInstantOrNull(): Instant? =
+    runCatching { Instant.parse(startTime) }.getOrNull()
+
+private fun SportsEventDto.normalizedState(): String = state.uppercase()
+
+// Lower ranks come first in the home list.
+private fun homeEventRank(status: HomeEventStatus): Int = when (status) {
+    HomeEventStatus.LIVE -> 0
+    HomeEventStatus.UPCOMING -> 1
+    HomeEventStatus.UNCONFIRMED -> 2
 }
 
 fun homeEventChannel(
@@ -65,6 +77,16 @@
     return remainder.takeIf { it.length >= 6 } ?: plainTitle
 }
 
+private fun isCurrentHomeEvent(event: SportsEventDto, now: Instant): Boolean =
+    when (event.normalizedState()) {
+        // LIVE and STARTED events are kept whatever their time.
+        "LIVE", "STARTED" -> true
+        // UPCOMING events need a parseable start that is not in the past.
+        "UPCOMING" -> event.startInstantOrNull()?.let { it >= now } ?: false
+        // Any other state is left out of the home list.
+        else -> false
+    }
+
 fun homeProviderEvents(
     sportsHome: SportsHomeResponseDto,
     endpointEvents: List<SportsEventDto> = emptyList(),
@@ -73,26 +95,14 @@
     (sportsHome.liveEvents + sportsHome.upcomingEvents + endpointEvents)
         .asSequence()
         .filter { it.eventId.isNotBlank() && it.title.isNotBlank() }
-        .filter { it.state.uppercase() in setOf("LIVE", "STARTED", "UPCOMING") }
-        .filter { event ->
-            val state = event.state.uppercase()
-            // LIVE and STARTED events are kept whatever their time. Others need a parseable start
-            // that is not in the past.
-            state in setOf("LIVE", "STARTED") ||
-                runCatching { Instant.parse(event.startTime) >= now }.getOrDefault(false)
-        }
+        .filter { isCurrentHomeEvent(it, now) }
         .distinctBy { it.eventId }
         .sortedWith(
-            compareBy<SportsEventDto> {
-                when (homeEventStatus(it, now)) {
-                    HomeEventStatus.LIVE -> 0
-                    HomeEventStatus.UPCOMING -> 1
-                    HomeEventStatus.UNCONFIRMED -> 2
-                }
-            }.thenBy {
+            compareBy<SportsEventDto>(
+                { homeEventRank(homeEventStatus(it, now)) },
                 // Unparseable start times sort last within their status group.
-                runCatching { Instant.parse(it.startTime) }.getOrDefault(Instant.MAX)
-            }
+                { it.startInstantOrNull() ?: Instant.MAX }
+            )
         )
         .take(15)
         .toList()
